On the card usage record list, a refresh that fails keeps the loaded rows on screen but loses track of how far the list had got. Scrolling on then loads earlier pages a second time. Paging should continue from where the visible rows end.

mPage is the only paging state, and it moves before the server answers: a refresh resets it to 1 and a load-more raises it by one. In onFailure only the load-more branch undoes that move, with mPage--. The refresh branch just calls finishRefresh(false), so mPage stays at 1 although, as the comment there says, the list keeps what it already shows. The counter and the rows then disagree.

Take a list with pages 1 to 3 loaded, so mPage is 3. A refresh sets it to 1 and the request fails. Today mPage remains 1, the next load-more asks for page 2, and its records are presumably appended below page 3, where they show up twice. With the new lines the failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more from page 2 behaves as before: mPage goes to 3 and then returns to 2, now by assignment instead of by decrement.

I remember the page at the top of getData, before either branch touches it, and restore it in onFailure ahead of the branch, so one rule covers both kinds of request. Clearing the list on a failed refresh would also make the two agree, but it would throw away records the user can still read. Moving mPage only on success is another option, but it spreads the bookkeeping over each success path for the same visible result. The comment that describes mPage as lowered only after a failed load-more has to change as well.

If the very first refresh fails, mPage returns to 0 rather than staying at 1, so a later load-more would ask for page 1 instead of skipping it. The restore assumes a refresh and a load-more do not overlap, which the refresh layout probably ensures but which still has to be checked. A test should load three pages, fail a refresh, and expect index 4 next; it should also fail a load-more and expect the same index again.

@@ -2,8 +2,9 @@
  * Lists the usage records of one times or month card passed in the Intent, fetching them page by
  * page from the server into a CardRecordListAdapter inside a SmartRefreshLayout. autoRefresh in
  * initData starts the first load of page 1, and reaching the bottom loads the next page. mPage is
- * the only paging state: a refresh resets it to 1, a load-more raises it before the request and
- * lowers it again on failure. Tapping a row opens CardUseRecordDetailActivity for that record.
+ * the only paging state: a refresh resets it to 1 and a load-more raises it before the request,
+ * and a failure of either puts back the value it had before. Tapping a row opens
+ * CardUseRecordDetailActivity for that record.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
@@ -104,6 +105,9 @@
     }
 
     private void getData(boolean isLoadMore) {
+        // Where paging stands before this request; onFailure returns to it, because the rows
+        // loaded so far stay in the list.
+        int previousPage = mPage;
         if (isLoadMore) {
             // After a refresh to page 1, two load-mores request pages 2 and 3; if page 3 fails,
             // mPage falls back to 2 and the next load-more asks for 3 again.
@@ -149,10 +153,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure ends the spinner as failed, and a failed load-more steps the page back
-                // so it is requested again. The list keeps what it already shows.
+                // A failure ends the spinner as failed. The list keeps what it already shows, so
+                // the page goes back as well: with pages 1 to 3 loaded, a failed refresh leaves
+                // mPage at 3 and the next load-more asks for 4 instead of adding page 2 again.
+                mPage = previousPage;
                 if (isLoadMore) {
-                    mPage--;
                     binding.mRefreshLayout.finishLoadMore(false);
                 } else {
                     binding.mRefreshLayout.finishRefresh(false);
